The favourites list can highlight the wrong rows. When it opens with a favourite already selected, tapping another one leaves the first row highlighted as well. Deleting a favourite above the tapped row also makes an untouched row look selected. The rounded highlight background is never taken off, so a reused row can show it for a favourite nobody chose.

At most one favourite should look selected: the one passed in at the start or the one tapped last. The highlight should follow that favourite when rows move, and should disappear when it is deleted.

The adapter currently remembers the selection in two forms. One is selectedFavouriteItem, a model that is compared by id, and the other is selectedRowPosition, an adapter position that starts at -1 and changes only when a row is tapped. Each form can turn on isSelected for a row, and nothing keeps the two in agreement. The wrong highlights come from that, together with a background that is set but never reset.

The first failure appears on the first tap. The favourites screen passes a selectedFavouriteItem into the constructor, so the list can open with a highlighted row that was never tapped. In that state selectedRowPosition is still -1. Suppose the preselected favourite sits at row 2 and the user taps row 5. The click listener calls notifyItemChanged(-1), which names no row, then stores 5 and calls notifyItemChanged(5). Row 2 is never asked to redraw, so it keeps its highlight next to row 5.

The second failure comes from deletion. Suppose row 5 has been tapped and the favourite at row 3 is then deleted, with all headers staying in place. The selected favourite moves to row 4, where the id comparison highlights it correctly. However, selectedRowPosition is still 5, so onBindViewHolder also sets isSelected to true on the favourite that has just moved up from row 6. If the deleted favourite is the one at row 5 itself, its successor inherits the selected state although nobody tapped it.

The third failure is in the holder. When the id matches, setData sets isSelected and replaces the root background with rounded_corner. There is no branch for the case where the id does not match. onBindViewHolder does reset isSelected from the position, but the background stays as it is. A holder that once showed the selected favourite therefore keeps the rounded background when it is bound to a different one, and even a correct redraw of the old row would not fully remove its highlight.

The model is the form of selection worth keeping. It exists before any tap, it survives rows moving, and the id comparison already copes with a different instance of the same favourite. A position has none of these properties. I therefore drop selectedRowPosition and let isSelectedFavourite answer the question for every row. Positions are then only worked out at the moment a redraw needs them.

One alternative is to keep the position and repair it: derive it from the constructor argument at the start and shift it after each deletion. That needs extra arithmetic, because a deletion may also remove a header, so the shift could be more than one row. It would also leave two copies of the same fact to keep in step, which is the weakness I want to remove. Another alternative is to call refresh on every tap. That would be correct once the background is handled, but it rebinds the whole list when only two rows change, and the present code clearly aims to redraw just those two.

For the tap I add selectFavourite. It remembers the previous model, stores the new one, and asks notifyFavouriteChanged to redraw the rows of each. notifyFavouriteChanged walks the rows from 0 up to itemCount, skips headers, and calls notifyItemChanged wherever the id matches. In the example with a preselected row 2 and a tap on row 5, it now notifies row 2 and then row 5. When the user taps the favourite that is already selected, the two ids are equal and only its own row is notified.

The walk costs one pass over the list per redraw, so at most two per tap. A list of favourites is probably short, and the pass uses only isHeaderRow and selectedItemAtPosition, which binding already calls for each row. I cast the item with a safe cast because setData also casts the same value to FavouriteModel. A row without an item is then simply passed over instead of causing an exception during a tap.

Inside the holder, the highlight has to be written in both directions on every bind. I keep the background that the view has when the holder is created, as defaultBackground, and showSelection sets either rounded_corner or that default along with isSelected. Reading it at creation is safe, because setData has not yet touched the view at that point. The binding is made from itemView, so working on itemView instead of binding.root addresses the same view.

One detail of the drawable still has to be checked. Setting a background that declares padding overwrites the padding of the view, and putting back a background without padding does not restore it. If rounded_corner declares padding, a row that loses its highlight would keep that spacing. This would be no worse than today, when such a row keeps the whole background, but it is worth a look on a device.

Deletion needs one more step. With selection decided by id, a deleted favourite can no longer highlight a neighbour, because no remaining row should share its id. Even so, selectedFavouriteItem would still point at something that is gone, so I set it to null when the deleted item is the selected one. The order around it stays: the listener is told first, then the view model drops the item, then the stored session ids are reset if they match, and finally refresh redraws everything. In the example where row 3 is deleted, row 4 is now the only highlighted row.

The check against NO_POSITION disappears from the click listener, because the listener no longer reads adapterPosition. The tapped favourite comes from selectedFavItem, which the holder already has. If a tap arrives while its row is being removed, the model is still recorded as it is today. The difference is that the previously selected row is now redrawn as well, whereas today both notifications are skipped. The temporary itemView.isSelected = false also goes, since the rebind that follows sets the right value.

For callers nothing changes in how the adapter is used. The constructor takes the same four arguments, and FavouritesListener keeps both of its methods. A tap still calls onFavouritesRoundSelected before the selection changes, so a listener sees the same order of events. What a user notices is only which rows look selected. The header comment describes selection as both a model and a row position, so it has to be reworded too.

Tests should pin down the sequences that go wrong now. With a preselected favourite at row 2, a tap on row 5 should produce change notifications for rows 2 and 5 and leave only row 5 selected after rebinding. Deleting a favourite above the selected one should leave exactly one selected row, holding the same id as before, and deleting the selected one should leave none. A further test should bind one holder first to the selected favourite and then to another, and check that both isSelected and the background return to their initial state. Such tests probably need an Android test environment, because the holder works on real views.

@@ -4,8 +4,9 @@
  * item row shows the round's display name and has a delete button. Deleting notifies the listener,
  * removes the item from the view model, clears the stored session favourite in AppPreferences if
  * it matches, then redraws the list. Tapping a row reports it, records it as selected and redraws
- * the old and new selected positions. Selection is kept both as a model, matched by id, and as a
- * row position.
+ * the rows of the old and new selection. Selection is kept only as a model, matched by id; row
+ * positions are looked up in the view model when a redraw needs them. Deleting the selected
+ * favourite clears the selection.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -33,10 +34,6 @@
     RecyclerView.Adapter<FavouritesAdapter.FavouritesViewHolder>() {
 
     /**
-     * -1 until the first row tap stores that row's adapter position.
-     */
-    private var selectedRowPosition = -1
-    /**
      * Shared by all holders; setData rebinds it to its own itemView before each use, so it only
      * refers to the row bound last.
      */
@@ -76,9 +73,6 @@
         if (isHeader) {
             holder.setData(viewModel.headerTitle(position = position), isHeader, position)
         } else {
-            // The highlight from the tapped position is applied first; setData can then also set
-            // it to true when the item's id matches the selected favourite.
-            holder.itemView.isSelected = selectedRowPosition == position
             // The !! assumes the view model returns an item for every non-header position.
             viewModel.selectedItemAtPosition(position)!!.let { holder.setData(it, isHeader, position) }
         }
@@ -95,6 +89,24 @@
         private var isInitialised = false;
         private var isHeader = false;
 
+        /**
+         * The background the row was inflated with, read before any highlight replaces it.
+         */
+        private val defaultBackground = itemView.background
+
+        /**
+         * Writes both parts of the highlight on every bind, because a recycled holder still
+         * carries the look of the favourite it showed before.
+         */
+        private fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) {
+                context.getDrawable(R.drawable.rounded_corner)
+            } else {
+                defaultBackground
+            }
+        }
+
         fun setData(favItem: Any, isHeader: Boolean, position: Int) {
 
             if (isHeader) {
@@ -113,20 +125,17 @@
                         selectedFavItem!!.roundId,
                         selectedFavItem!!.roundName
                     )
-                // The comparison is by id, so a different instance of the same favourite is still
-                // highlighted.
-                if (selectedFavouriteItem != null && favItem.id == selectedFavouriteItem!!.id) {
-                    binding.root.isSelected = true
-
-                    binding.root.background = context.getDrawable(R.drawable.rounded_corner)
-
-                }
+                showSelection(isSelectedFavourite(favItem))
 
                 binding.roundNameFavouriteItemDeleteButton.setOnClickListener {
                     // The listener is told before the item leaves the view model's list, so it
                     // still sees the item as it was.
                     listener.onFavouriteItemDelete(favItem)
                     viewModel.removeFavouriteItemFromList(favItem)
+                    // Any other selected favourite stays selected, whatever row it moves to.
+                    if (isSelectedFavourite(favItem)) {
+                        selectedFavouriteItem = null
+                    }
                     // Both stored ids are reset to -1 only when the deleted favourite is the one
                     // recorded for session creation.
                     if (AppPreferences.createSessionSelectedFavouriteCountryId == favItem.countryId && AppPreferences.createSessionSelectedFavouriteRoundId == favItem.roundId) {
@@ -145,19 +154,48 @@
                     // selectedFavItem is the item this holder currently shows, refreshed on every
                     // setData.
                     listener.onFavouritesRoundSelected(selectedFavItem!!)
-                    itemView.isSelected = false
-                    selectedFavouriteItem = selectedFavItem
-                    // adapterPosition is NO_POSITION while the row is being removed or laid out;
-                    // in that case only the listener call and the selected model take effect.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Redraws the previously tapped row so it loses its highlight, then the
-                        // new one. For example, tapping row 5 after row 2 rebinds rows 2 and 5 and
-                        // sets selectedRowPosition to 5.
-                        notifyItemChanged(selectedRowPosition)
-                        selectedRowPosition = adapterPosition
-                        notifyItemChanged(selectedRowPosition)
-                    }
+                    selectFavourite(selectedFavItem!!)
                 }
+            }
+        }
+    }
+
+    /**
+     * The comparison is by id, so a different instance of the same favourite still counts as
+     * selected.
+     */
+    private fun isSelectedFavourite(favourite: FavouriteModel): Boolean {
+        val selected = selectedFavouriteItem ?: return false
+        return favourite.id == selected.id
+    }
+
+    /**
+     * Makes the given favourite the only selected one and redraws the rows that lose or gain the
+     * highlight. The previous selection may be the one passed to the constructor, which was never
+     * tapped.
+     */
+    private fun selectFavourite(favourite: FavouriteModel) {
+        val previousFavourite = selectedFavouriteItem
+        selectedFavouriteItem = favourite
+
+        if (previousFavourite != null && previousFavourite.id != favourite.id) {
+            notifyFavouriteChanged(previousFavourite)
+        }
+        notifyFavouriteChanged(favourite)
+    }
+
+    /**
+     * Redraws the row that shows the given favourite now. Does nothing when the favourite is no
+     * longer in the list.
+     */
+    private fun notifyFavouriteChanged(favourite: FavouriteModel) {
+        for (position in 0 until itemCount) {
+            if (viewModel.isHeaderRow(position)) {
+                continue
+            }
+            val rowItem = viewModel.selectedItemAtPosition(position) as? FavouriteModel
+            if (rowItem != null && rowItem.id == favourite.id) {
+                notifyItemChanged(position)
             }
         }
     }
